When a database backup fails partway, the unfinished file stays in the Backup folder. It looks like any other backup, so someone could later pick an empty or cut-off file to restore from, thinking their data is safe. A failed attempt can also leave the database file and the destination open.

After a failed backup, no unfinished file should remain from that attempt, whether the database could not be opened, reading or writing stopped midway, or closing the files failed. Both files should always be closed. Successful backups should work as they do now, and failures should still be logged.

The copy in processExecute touches the destination long before it knows whether the copy can succeed. It calls createNewFile as soon as the path is complete, then opens a FileOutputStream on the same path, and only after that opens the FileInputStream on the database. The catch handlers at the end only log "Backup nao realizado". Nothing removes the destination, so whatever has reached it by the time of the exception stays in the folder.

Two inputs show this. If the database file does not exist, createNewFile makes a zero-byte file, the output stream opens it, and the FileInputStream constructor throws FileNotFoundException. The zero-byte file remains and dbStream is never closed. If the database holds 10240 bytes and the fifth read throws, four full buffers of 1024 bytes are already written, so a 4096-byte file remains with both streams open. In both cases backupOk is correctly false, but the folder says otherwise to anyone browsing it.

Leftovers also tend to last. Removal of the other files happens only after a successful copy, and the header says it may happen, so it is probably conditional. A user who keeps several backups would then keep the broken ones beside the good ones. Since a failed scheduled run is probably tried again on a later start, a persistent fault such as a full disk could add another fragment each time.

I want the copy to own its result: it either finishes with both files closed or takes its own fragment away and throws. So I move the stream work into a private method, copiarBanco, that takes the source and destination and uses try-with-resources. Its catch clause deletes the destination and rethrows the same IOException. Resources are closed before that clause runs, so the delete happens on a closed file, and an exception thrown by close itself takes the same path. The explicit flush can go, because a plain FileOutputStream keeps no buffer of its own and is closed before the method returns.

The obvious alternative is deleting in the existing handlers. I prefer not to, because fileDestino is declared inside the try block and first refers to the folder, and because those handlers also cover work that happens after backupOk becomes true. A delete there would need extra conditions to avoid removing a finished backup. Keeping it around the copy alone means that later steps can never cost the user a good file.

Opening the source first also matters, and the early createNewFile call works against it. The output stream creates the file anyway, so that call adds nothing except an empty file when the source is missing. Without it, the missing-database example never creates a destination: the delete finds nothing and returns false, which is harmless. In the 10240-byte example the 4096-byte fragment is written, both streams close, and the fragment is deleted. In both, the exception still reaches the same handler with the same log text, and backupOk stays false.

Some limits remain. If the destination path already holds a file, a failed attempt removes it; today the output stream would already have truncated it, so nothing usable is lost by comparison. A process killed during the copy still leaves a fragment, since no handler runs. Only IOException triggers the delete, matching the failures processExecute already handles. On success the bytes are the same, and backupOk is still set only after both streams have closed. ActMain builds an intent for BackupService and App passes the class to removeService, and neither depends on how the copy is done.

A test should run the copy with a missing source and check that no destination exists and that the exception gets out. Another should make a read or write fail after some data is written and check that the fragment is gone. A normal copy whose size is not a multiple of 1024, say 2500 bytes, should come out identical, which pins the short last chunk. The comment in the handlers also needs to say that the fragment is already dealt with by then.

@@ -4,7 +4,7 @@
  * kept in preferences is due. After a successful copy it may delete the other files in that folder
  * and hand the new file to SendFileToDriveAsyncTask. The destination path is built in two steps on
  * the shared Sdcard field: onStart appends the folder and processExecute appends the file name.
- * Every branch of onStart ends with stopSelf.
+ * If the copy fails, its unfinished file is deleted. Every branch of onStart ends with stopSelf.
  */
 package cicero.minhasfinancas.services;
 
@@ -178,42 +178,17 @@
             this.Sdcard += arquivoDB;
             fileDestino = new File(this.Sdcard);
 
-            if (!fileDestino.exists())
-                fileDestino.createNewFile();
-
             // Obtem banco do local de origem
             String path = this.DBPATH + this.DBNAME;
             File fileOrigem = new File(path);
 
             Log.i("Minhas Financas", "Obtendo banco do local de origem");
 
-            // The output stream opened next creates or truncates the destination file.
             Log.i("Minhas Financas", "Abrindo arquivo para copiar");
-            //Abre o BD antigo como entrada e o BD novo como saída.
-            OutputStream dbStream = new FileOutputStream(this.Sdcard);
-            InputStream dbInputStream = new FileInputStream(fileOrigem);
-
-            Log.i("Minhas Financas", "Obtendo buffer de dados.");
-
-            //transfere bytes do arquivo de entrada para o de saída
-            byte[] buffer = new byte[1024];
-            int length;
-            int counter = 0;
-            // read returns -1 at end of file, which ends the loop. Each pass writes only the
-            // length bytes actually read, so a short last chunk is copied exactly.
-            while ((length = dbInputStream.read(buffer)) > 0) {
-                counter++;
-                dbStream.write(buffer, 0, length);
-            }
-
-            //fecha argumentos.
-            dbInputStream.close();
+            copiarBanco(fileOrigem, fileDestino);
 
             Log.i("Minhas Financas", "Finalalizando opera\ufffd\ufffdo.");
 
-            //Close the streams
-            dbStream.flush();
-            dbStream.close();
             backupOk = true;
 
             // Deletes the other files in the backup folder once the new copy is written, so only
@@ -244,11 +219,36 @@
                 sendFileToDriveAsyncTask.execute(fileDrive);
             }
         } catch (FileNotFoundException e) {
-            // Both handlers only log. backupOk stays false, and onStart checks it on the scheduled
-            // path.
+            // Both handlers only log; copiarBanco has already deleted any unfinished file. After a
+            // failed copy backupOk stays false, and onStart checks it on the scheduled path.
             Log.e("Minhas Financas", "Backup nao realizado", e);
         } catch (IOException e) {
             Log.e("Minhas Financas", "Backup nao realizado", e);
         }
     }
+
+    /*
+        Copia o banco; se falhar, apaga o arquivo de destino incompleto
+     */
+    private void copiarBanco(File origem, File destino) throws IOException {
+        // The source is opened first, so a missing database never creates a destination file. The
+        // output stream then creates or truncates the destination.
+        try (InputStream dbInputStream = new FileInputStream(origem);
+             OutputStream dbStream = new FileOutputStream(destino)) {
+            Log.i("Minhas Financas", "Obtendo buffer de dados.");
+
+            //transfere bytes do arquivo de entrada para o de saída
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop. Each pass writes only the
+            // length bytes actually read, so a short last chunk is copied exactly.
+            while ((length = dbInputStream.read(buffer)) > 0) {
+                dbStream.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here, even when close itself is what failed.
+            destino.delete();
+            throw e;
+        }
+    }
 }
